When one of the game-driving test helpers gives up waiting, the failure says almost nothing. "el menú no espera teclas", "no se llega a: raceState 8" and "el MIDlet no arranca" don't say which screen the game was on, what the race was doing or whether a menu existed at all. Only the state wait reports even the current state. Since these waits drive the whole suite, every timeout should also describe what the player would see at that moment: canvas state, race screen and race state, and menu phase. The existing messages stay as they are, with this description appended.

Every wait in this helper class works the same way. It polls every 20 ms against a deadline and throws an AssertionError once the deadline passes. The messages are fixed strings, though, and carry almost no context. `arrancar` throws "el MIDlet no arranca". `esperarMenu` throws "el menú no espera teclas". `esperar`, and through it `esperarManga`, throws "no se llega a: " plus the caller's label. Only `esperarEstado` reads live data, and it prints just `canvas.state` next to the expected value. The suite drives real menus and real races through key presses, so a timeout usually means the game went somewhere unexpected. These messages don't say where.

The information needed is already within reach of the helpers. `canvas.state` is a field the tests read directly. `juego()` gives the RaceManager, whose `screen` is public and whose `raceState` is read with `campo` in `esperarManga`. A menu's `phase` is what `esperarMenu` polls. I want one function that gathers these into a short, readable summary, and a second that builds the AssertionError from the existing message plus that summary. Each throw site then calls the second function instead of constructing its own error.

I considered turning all the loops into a single generic polling method that takes a condition and a message supplier. I decided against it because of signatures. `esperarEstado`, `tecla` and `cero` declare only `throws InterruptedException`, and they are called from several test classes. If `esperarEstado` went through a Callable-based core, it would have to declare `throws Exception`. Any caller whose method declares only InterruptedException would then stop compiling. Keeping each loop as it is and changing only what it throws avoids that risk completely. The polling intervals, the 20 s and 30 s limits, and the 300 ms and 100 ms settle sleeps all stay as they are.

The summary builder must therefore never throw: it runs only on the failure path, and an exception there would hide the real failure. It also has to cope with a game that is half started. During `arrancar`, `canvas` is still null, so the summary reports on the MIDlet instead. It says "MIDlet sin instancia" if `Motorbike.instance` is still null, or names the Displayable currently on screen otherwise. Once a canvas exists, the summary prints `state`. It then reads the race inside a try block. A null `game` is reported as "sin carrera"; otherwise it prints `screen` and `raceState`. Any reflection problem becomes text such as "carrera ilegible" rather than a new exception. The menu is handled the same way in its own try block, so a broken race read doesn't suppress the menu part.

Finding the right menu is logic that `esperarMenu` already contains. In the pause (state 20) the menu lives on the race object; otherwise it lives on the canvas. The summary needs exactly the same choice, so I move it into a small method that returns the active MenuScreen. `esperarMenu` then calls that method. The original code, in pause with a null `game`, would have passed null to `campo`, and `campo` would have failed on `getClass`. The extracted method returns null in that case instead. `esperarMenu` already treats a null menu as "not ready yet" and keeps waiting, so the behaviour on the normal path is unchanged.

The existing message texts are kept as prefixes, so anyone searching for "estado 20, se esperaba 1" or "no se llega a: resultados" still finds them. The summary follows in square brackets. Take `esperarEstado(1)` called while the game sits in the pause menu with its animation still running. Today the message is "estado 20, se esperaba 1". With the change it would read something like "estado 20, se esperaba 1 [state 20, screen 2, raceState 7, menú en fase 0]". That shows the race was still in the running state and the pause menu had not settled yet.

A second example is `esperarManga(8)` timing out. Today the result is "no se llega a: raceState 8" and nothing more. Afterwards the same text is followed by the state, screen, raceState and menu phase at the moment of giving up. A reader can immediately tell "stuck at the traffic light, raceState 6" apart from "left the race screen altogether".

Timing matters in one respect. `esperarEstado` builds its prefix from `canvas.state` when it throws, and the summary also reads state at that moment. The two reads happen microseconds apart, while the game loop keeps running on its own thread. They could in principle differ if the game changes state in between. I accept that, because both values are diagnostic and neither decides the outcome. The same goes for reading private fields by reflection without synchronisation, which the helpers already do in their conditions.

The one caller-visible difference is the text of the AssertionError thrown on timeout. It gains the bracketed summary and nothing else. The exception type, the moments at which it is thrown and the original wording all stay the same. No caller catches these errors as far as I know; they only surface as test failures. The public helpers keep their names and signatures. `campo`, `juego`, `tecla`, `cero` and `elegir` are untouched, and the new functions are package-level static methods alongside them.

The comment inside `esperarMenu` about the pause menu belonging to the race object moves with the logic into the extracted method, so it stays next to the code it explains. The comment above `esperar` about polling every 20 ms for up to 30 s remains true. The new methods get short comments in Spanish, like the other method headers in the class. The explanatory comments inside bodies stay in English, as they are now.

To pin this down, a test can call the summary builder directly after `arrancar` has reached the main menu. The string should contain "state 1" and a menu phase. With the game in a race, it should contain the `raceState` that `esperarManga` just waited for. A deliberately impossible wait, such as `esperar` with a condition that is always false, would take 30 s, which is too slow for routine runs. The builder itself is the part worth testing, and it can be exercised without a timeout.

@@ -26,7 +26,7 @@
             long limite = System.currentTimeMillis() + 20000;
             // Waits up to 20 s for the MIDlet to show its RaceCanvas.
             while (Motorbike.instance == null || !(Display.getDisplay(Motorbike.instance).getCurrent() instanceof RaceCanvas)) {
-                if (System.currentTimeMillis() > limite) throw new AssertionError("el MIDlet no arranca");
+                if (System.currentTimeMillis() > limite) throw fallo("el MIDlet no arranca");
                 Thread.sleep(20);
             }
             canvas = (RaceCanvas) Display.getDisplay(Motorbike.instance).getCurrent();
@@ -55,24 +55,29 @@
     static void esperarEstado(int estado) throws InterruptedException {
         long limite = System.currentTimeMillis() + 20000;
         while (canvas.state != estado) {
-            if (System.currentTimeMillis() > limite) throw new AssertionError("estado " + canvas.state + ", se esperaba " + estado);
+            if (System.currentTimeMillis() > limite) throw fallo("estado " + canvas.state + ", se esperaba " + estado);
             Thread.sleep(20);
         }
         // 300 ms more so the new screen settles before input.
         Thread.sleep(300);
     }
 
+    // El menú que atiende teclas ahora (principal, opciones o pausa); null si todavía no hay
+    static MenuScreen menuActual() throws Exception {
+        // In the pause (state 20) the menu belongs to the race object; otherwise it belongs to
+        // the canvas.
+        Object origen = canvas.state == 20 ? campo(canvas, "game") : canvas;
+        return origen == null ? null : (MenuScreen) campo(origen, "menu");
+    }
+
     // Espera a que el menú en pantalla (principal, opciones o pausa) acabe su animación y atienda teclas
     static void esperarMenu() throws Exception {
         long limite = System.currentTimeMillis() + 20000;
         while (true) {
-            Object juego = campo(canvas, "game");
-            // In the pause (state 20) the menu belongs to the race object; otherwise it belongs to
-            // the canvas.
-            MenuScreen menu = (MenuScreen) campo(canvas.state == 20 ? juego : canvas, "menu");
+            MenuScreen menu = menuActual();
             // Phase 1 is the menu idle and taking keys.
             if (menu != null && menu.phase == 1) break;
-            if (System.currentTimeMillis() > limite) throw new AssertionError("el menú no espera teclas");
+            if (System.currentTimeMillis() > limite) throw fallo("el menú no espera teclas");
             Thread.sleep(20);
         }
         Thread.sleep(100);
@@ -96,10 +101,38 @@
 
     static RaceManager juego() throws Exception { return (RaceManager) campo(canvas, "game"); }
 
+    // Resume lo que el jugador tendría en pantalla para los mensajes de fallo; nunca lanza, aunque el juego esté a medio arrancar
+    static String describir() {
+        if (canvas == null) {
+            if (Motorbike.instance == null) return "MIDlet sin instancia";
+            return "pantalla actual " + Display.getDisplay(Motorbike.instance).getCurrent();
+        }
+        StringBuilder sb = new StringBuilder("state ").append(canvas.state);
+        try {
+            RaceManager juego = juego();
+            if (juego == null) sb.append(", sin carrera");
+            else sb.append(", screen ").append(juego.screen).append(", raceState ").append(campo(juego, "raceState"));
+        } catch (Exception e) {
+            sb.append(", carrera ilegible: ").append(e);
+        }
+        try {
+            MenuScreen menu = menuActual();
+            sb.append(menu == null ? ", sin menú" : ", menú en fase " + menu.phase);
+        } catch (Exception e) {
+            sb.append(", menú ilegible: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    // El error de una espera agotada: el texto de siempre más lo que hay en pantalla en ese momento
+    static AssertionError fallo(String que) {
+        return new AssertionError(que + " [" + describir() + "]");
+    }
+
     static void esperar(String que, Callable<Boolean> c) throws Exception {
         // Polls every 20 ms for up to 30 s.
         for (long limite = System.currentTimeMillis() + 30000; !c.call(); Thread.sleep(20))
-            if (System.currentTimeMillis() > limite) throw new AssertionError("no se llega a: " + que);
+            if (System.currentTimeMillis() > limite) throw fallo("no se llega a: " + que);
     }
 
     // Espera a que la carrera (RaceManager pantalla 2) llegue al estado dado: 6 semáforo, 7 carrera, 8 final, 9 fin del campeonato
